Filling in missing budget periods and seeding budgets from the account books both save rows one at a time. If seeding stops partway, the remaining books never get a budget, because any existing row blocks another attempt. Filling nests one call deeper per missing period, can switch books midway, and can skip a month or quarter when the last stored end no longer falls on a period's first day, for example after a time zone change. Each operation should save everything or nothing, stay with one user and book, and leave no period out up to the current one.

Two places in this class create budget rows in bulk from data already stored locally: fillBudgets, which carries the latest amount forward, and initBudgetsFromBooks, which gives each non-deleted book with a budget type from 0 to 3 its first row. They share a weakness: each row is its own write, and nothing ties the rows of one run together. I want to treat each run as a unit.

Seeding is where this hurts most. It counts the user's rows and only proceeds when the count is 0. Suppose the user has three books and the process dies after the first insert. That one row is stored, so the next run counts 1 and does nothing, and the other two books never get their row. The guard itself is sensible; the trouble is that a partial result looks exactly like a finished one. With one transaction around the count and the inserts, the interrupted run leaves 0 rows and the next one starts again.

Filling has a different shape. fillBudgets reads the largest end time with its amount, then hands over to one of three methods, one each for months, quarters and years. Each inserts a row, moves the calendar on and calls itself. The stack therefore grows with the length of the gap: ten years of missing months is about 120 nested calls, for something that is plainly a loop.

Those methods also ask for the current user and the current book again for every row. The amount is read for one book, but if the current book changes while the rows are being written, the later copies land in another book. BudgetIconUpdater calls fillBudgets, probably away from the main thread, so a change in between is conceivable. Reading both ids once, before the query, and passing them down closes that gap. I hold the book id in a long, which is wide enough for any row id and is stored as the same integer.

The way the calendar advances is an actual error. The monthly code adds 1 to the month field and keeps the day of month. That works as long as the stored end reads as the first of a month. Take an end stored as 1 September 00:00 in Shanghai and read on a phone now set to London: it is 31 August, 17:00. With today in October, the present code inserts August, then sets the month to September with day 31, which the lenient calendar turns into 1 October. It inserts October and stops.

September is missing at that point, and it stays missing, because the next run starts from the largest end time, which is now October's. Under the new lines the first range is 1 August to 1 September, the calendar moves to that end, the next range is September, and then October. Three rows are written and the month in the middle is there.

The quarterly code has a related flaw. Its stop test uses the start of the calendar's month, while the stored bounds are those of the whole quarter. With a stored end in mid August and today on 10 October, it inserts the third quarter, adds three months to reach November, finds 1 November later than 1 October, and stops without the fourth quarter. Testing the start of the period itself gives 1 July and then 1 October, both not after now, so both quarters are written, and 1 January ends the loop.

So I replace the three methods with a single loop over getPeriodRangeAt, which already gives a start and end for all three types. While the start is not after now, I insert a row with those bounds, set the calendar to the end, and ask for the next range. Since each end is the first instant of the following period, the loop can neither skip a period nor stall. I considered keeping three loops and resetting the day to 1 in each, but that would keep three copies of the same column list and three stepping rules to hold in agreement.

Taking the monthly bounds from the same helper as the others has a further benefit. The monthly code has used getYearMonthStartMillis and getYearMonthEndMillis from CommonUtils, whereas the lookup by period probably matches both bounds exactly against getPeriodRangeAt. The two sources most likely give the same values, and it is worth confirming that, but with one source the filled rows are bound to match the lookup.

There is one trap in the loop. For type 3 the helper gives -1 and -1, so the start would never pass now and the loop would never end. The existing condition admits only types 0, 1 and 2 before any of this runs, and I leave it in place. For the ordinary case nothing changes: a latest row ending on 1 April with today in mid June still yields April, May and June with the same amount.

The transaction needs a decision about failure. In filling, insert reports a failed row as -1 and the present code ignores it and goes on. Committing regardless would store a batch with a hole, and a hole below the largest end time is never revisited. So the loop returns false on the first -1, fillBudgets does not mark the transaction successful, and the whole batch is dropped for a later call to retry. I avoid insertOrThrow here because it would give callers an exception they do not get today. Seeding uses execSQL, which already throws; the finally block then rolls back and the exception reaches the caller as before.

I put the lookup of the latest period inside the transaction too, not only the inserts. If two threads fill the same type at once, both can at present read the same latest end and write the same periods twice. With the read inside, the second waits and then sees the finished rows. The price is that a call with nothing to write still takes the write lock for one short query, which seems acceptable. Seeding gets the same protection for its count.

Two small things in seeding follow from the same idea. It reads the user once for the count and again for the inserts, so I read it once at the top. It also calls getCurrentPeriodRange separately for the start and the end of a row; if midnight at a month's end falls between the calls, the row starts in one month and ends with the next. One call per row keeps the pair together. What is stored is otherwise unchanged: the same columns, flags and types.

One limit remains. When a zone change moves the stored end back into the previous period, that period is written once more with local bounds, as happens today. Telling such a row from a deliberate one is a separate question. Tests should pin the London case with September present, the mid-August quarter case, an ordinary three-month gap, a failed insert that leaves no new rows, and a seeding run that fails on the second book and then succeeds for all books when repeated.

@@ -2,8 +2,9 @@
  * Stores and looks up per-book budget rows in the BookBudget table for the current user and
  * current book, and exports or imports them as JSON for cloud backup. Each row covers one period.
  * Its start and end millis come from the range helpers, whose end is the first millisecond of the
- * next period. fillBudgets finds the latest stored period of a type and recursively inserts copies
- * of its amount for each later period up to the current one. The sync methods pick rows by the
+ * next period. fillBudgets finds the latest stored period of a type and inserts copies of its
+ * amount for each later period up to the current one. It and initBudgetsFromBooks each write in
+ * one transaction, so a batch is stored whole or not at all. The sync methods pick rows by the
  * isUpdate and updateState flags. Rows merged from JSON get isUpdate 1, so the pending exports,
  * which require 0, leave them out.
  */
@@ -87,22 +88,44 @@
 
     /**
      * Extends a budget type forward in time by copying the amount of its latest stored period into
-     * every missing period up to the current month or year.
+     * every later period up to the one containing now. If any row cannot be inserted, none is kept
+     * and a later call starts over from the same stored period.
      */
     public void fillBudgets(int budgetType) {
         SQLiteDatabase db = databaseManager.acquireDatabase();
+        // The lookup is inside the transaction as well, so two concurrent calls cannot both start
+        // from the same latest period.
+        db.beginTransaction();
+        try {
+            if (insertMissingBudgets(db, budgetType)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of fillBudgets inside the caller's transaction. Returns false if a row could
+     * not be inserted, true otherwise, also when there was nothing to fill.
+     */
+    private boolean insertMissingBudgets(SQLiteDatabase db, int budgetType) {
         // Type 3 has no periods, so it is never filled.
         if (budgetType == 1 ||
                 budgetType == 2 ||
                 budgetType == 0) {
+            // Read once, so every copy goes to the user and book whose amount is looked up here,
+            // even if the current book changes meanwhile.
+            int userId = CommonUtils.getCurrentUserId();
+            long bookId = MeApplication.currentBook.get_id();
             // An aggregate without GROUP BY always yields exactly one row. SQLite takes the bare
             // budget column from the row holding the max. When no row matches, max is NULL, so
             // getLong returns 0 and getString returns null.
             Cursor cursor = db.rawQuery("select max(budgetEndTime),budget from "
                             + tableName + " where isDel=0 and budgetType=? and userId=? and bookId=?",
                     new String[]{budgetType + "",
-                            CommonUtils.getCurrentUserId() + "",
-                            MeApplication.currentBook.get_id() + ""});
+                            userId + "",
+                            bookId + ""});
             long maxDate = 0;
             String maxBudget = null;
             while (cursor.moveToNext()) {
@@ -118,136 +141,79 @@
                 // the next period, so filling begins with the period right after the latest stored
                 // one.
                 calendar.setTimeInMillis(maxDate);
-                switch (budgetType) {
-                    case 0:
-                        insertMonthlyBudgets(calendar, budgetType, maxBudget);
-                        break;
-                    case 1:
-                        insertQuarterlyBudgets(calendar, budgetType, maxBudget);
-                        break;
-                    case 2:
-                        insertYearlyBudgets(calendar, budgetType, maxBudget);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Recursively inserts one monthly row per month, from the month of calendar through the
-     * current month. It mutates the caller's calendar as it goes.
-     */
-    private void insertMonthlyBudgets(Calendar calendar, int budgetType, String budget) {
-        SQLiteDatabase db = databaseManager.acquireDatabase();
-        long reviseStartTime = CommonUtils.getYearMonthStartMillis(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
-        long baseTime = CommonUtils.getYearMonthStartMillis(CommonUtils.getCurrentYear(),
-                CommonUtils.getCurrentMonth());
-        // The test compares month starts, so the current month itself is still inserted. For
-        // example, with calendar in March and the current month May, it inserts March, April and
-        // May, and stops when April's successor reaches June.
-        if (reviseStartTime <= baseTime) {
+                return insertPeriodRows(db, calendar, budgetType, maxBudget, userId, bookId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one row per period, from the period containing calendar through the one containing
+     * now, and mutates the caller's calendar as it goes. Returns false at the first row that
+     * cannot be inserted. Only for types 0-2: type 3 has no next period, so it would never end.
+     */
+    private boolean insertPeriodRows(SQLiteDatabase db, Calendar calendar, int budgetType,
+                                     String budget, int userId, long bookId) {
+        long now = System.currentTimeMillis();
+        long[] range = getPeriodRangeAt(budgetType, calendar);
+        // The test uses the period start, so the current period itself is still inserted. For
+        // example, with monthly budgets, calendar in March and now in May, it inserts March, April
+        // and May, and stops at June.
+        while (range[0] <= now) {
             ContentValues cv = new ContentValues();
-            cv.put("userId", CommonUtils.getCurrentUserId());
-            cv.put("bookId", MeApplication.currentBook.get_id());
+            cv.put("userId", userId);
+            cv.put("bookId", bookId);
             cv.put("budgetType", budgetType);
             cv.put("budget", budget);
-            cv.put("budgetStartTime", CommonUtils.getYearMonthStartMillis(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH)));
-            cv.put("budgetEndTime", CommonUtils.getYearMonthEndMillis(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH)));
+            cv.put("budgetStartTime", range[0]);
+            cv.put("budgetEndTime", range[1]);
             cv.put("isDel", 0);
             cv.put("isUpdate", 0);
             cv.put("localCreateTime", System.currentTimeMillis());
             cv.put("updateTime", System.currentTimeMillis());
             cv.put("updateState", 0);
             cv.put("uuid", CommonUtils.generateUuid());
-            db.insert(tableName, null, cv);
-            // The lenient Calendar rolls month 12 over to January of the next year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-            // Each month adds one level of recursion, so a long gap produces a correspondingly
-            // deep call stack.
-            insertMonthlyBudgets(calendar, budgetType, budget);
-        }
-
-    }
-
-    private void insertQuarterlyBudgets(Calendar calendar, int budgetType, String budget) {
-        SQLiteDatabase db = databaseManager.acquireDatabase();
-        long reviseStartTime = CommonUtils.getYearMonthStartMillis(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
-        long baseTime = CommonUtils.getYearMonthStartMillis(CommonUtils.getCurrentYear(),
-                CommonUtils.getCurrentMonth());
-        // The test uses the month start of calendar, not the quarter start. Example: calendar in
-        // July (month 6) and current month November: it inserts Q3, then Q4 (October), then stops
-        // at January of the next year.
-        if (reviseStartTime <= baseTime) {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", CommonUtils.getCurrentUserId());
-            cv.put("bookId", MeApplication.currentBook.get_id());
-            cv.put("budgetType", budgetType);
-            cv.put("budget", budget);
-            // Bounds come from the quarter containing calendar's month, so a mid-quarter calendar
-            // still yields quarter-aligned start and end times.
-            cv.put("budgetStartTime", getQuarterRange(calendar.get(Calendar.YEAR), getQuarterOf(calendar
-                    .get(Calendar.MONTH)))[0]);
-            cv.put("budgetEndTime", getQuarterRange(calendar.get(Calendar.YEAR), getQuarterOf
-                    (calendar.get(Calendar.MONTH)))[1]);
-            cv.put("isDel", 0);
-            cv.put("isUpdate", 0);
-            cv.put("localCreateTime", System.currentTimeMillis());
-            cv.put("updateTime", System.currentTimeMillis());
-            cv.put("updateState", 0);
-            cv.put("uuid", CommonUtils.generateUuid());
-            db.insert(tableName, null, cv);
-            // Advancing three months always lands in the next quarter. Month 12 or more rolls into
-            // the next year.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
-            insertQuarterlyBudgets(calendar, budgetType, budget);
-        }
-    }
-
-    private void insertYearlyBudgets(Calendar calendar, int budgetType, String budget) {
-        SQLiteDatabase db = databaseManager.acquireDatabase();
-
-        // Only the year numbers are compared, so the current year is inserted as well.
-        if (calendar.get(Calendar.YEAR) <= CommonUtils.getCurrentYear()) {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", CommonUtils.getCurrentUserId());
-            cv.put("bookId", MeApplication.currentBook.get_id());
-            cv.put("budgetType", budgetType);
-            cv.put("budget", budget);
-            cv.put("budgetStartTime", getYearRange(calendar.get(Calendar.YEAR))[0]);
-            cv.put("budgetEndTime", getYearRange(calendar.get(Calendar.YEAR))[1]);
-            cv.put("isDel", 0);
-            cv.put("isUpdate", 0);
-            cv.put("localCreateTime", System.currentTimeMillis());
-            cv.put("updateTime", System.currentTimeMillis());
-            cv.put("updateState", 0);
-            cv.put("uuid", CommonUtils.generateUuid());
-            db.insert(tableName, null, cv);
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            insertYearlyBudgets(calendar, budgetType, budget);
-        }
+            if (db.insert(tableName, null, cv) == -1) {
+                return false;
+            }
+            // The end of a period is the first instant of the next one. Stepping by it, rather
+            // than by the month field, cannot skip a short month when calendar is on day 31.
+            calendar.setTimeInMillis(range[1]);
+            range = getPeriodRangeAt(budgetType, calendar);
+        }
+        return true;
     }
 
     /**
      * Seeds one budget row per non-deleted ACCOUNTBOOK row of the current user, taking the amount
-     * and type from its bugset and bugsettype columns and the bounds from the current period.
+     * and type from its bugset and bugsettype columns and the bounds from the current period. The
+     * rows share one transaction, because any stored row prevents seeding and a partly seeded set
+     * would never be completed.
      */
     public void initBudgetsFromBooks() {
         SQLiteDatabase db = databaseManager.acquireDatabase();
+        db.beginTransaction();
+        try {
+            seedBudgets(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of initBudgetsFromBooks inside the caller's transaction.
+     */
+    private void seedBudgets(SQLiteDatabase db) {
+        int userId = CommonUtils.getCurrentUserId();
         Cursor bCursor = db.rawQuery("select Count(*) from " + tableName + " where userId=" +
-                CommonUtils.getCurrentUserId(), null);
+                userId, null);
         if (bCursor != null) {
             while (bCursor.moveToNext()) {
                 int count = bCursor.getInt(0);
                 // The count has no isDel filter, so any existing row for the user, deleted or not,
                 // prevents seeding.
                 if (count == 0) {
-                    int userId = CommonUtils.getCurrentUserId();
                     Cursor cursor = db.rawQuery("select _id,bugset,bugsettype from ACCOUNTBOOK " +
                                     "where userId=? and isDel=0",
                             new String[]{userId + ""});
@@ -261,16 +227,19 @@
                         if (budgetType == 0 ||
                                 budgetType == 1 ||
                                 budgetType == 2 ||
-                                budgetType == 3)
+                                budgetType == 3) {
+                            // One call, so both bounds belong to the same period.
+                            long[] range = getCurrentPeriodRange(budgetType);
                             db.execSQL("insert into " + tableName + " (userId,bookId,budgetType," +
                                     "budget,budgetStartTime,budgetEndTime,isDel,isUpdate," +
                                     "localCreateTime,updateTime,updateState,uuid) values " +
                                     "(?,?,?,?,?,?,0,0,?,?,0,?)",
                                     new Object[]{userId, bookId, budgetType, budget,
-                                            getCurrentPeriodRange(budgetType)[0],
-                                            getCurrentPeriodRange(budgetType)[1],
+                                            range[0],
+                                            range[1],
                                             System.currentTimeMillis(),
                                             System.currentTimeMillis(), CommonUtils.generateUuid()});
+                        }
                     }
                     cursor.close();
                 }
